On the specification screen, a chosen option does not reliably survive scrolling. When a group leaves the screen and is bound again, its pick silently returns to the first option, and the next tap reports that wrong combination. The string passed to OnChildClickListener also omits groups that have not been shown yet. A pick should last until the user changes it, falling back to the first option only if its index no longer exists in the group. Every tap should report all groups in order, using the first option where nothing was picked. getMrNames must keep returning the first options.

The trouble starts when a group is bound. onBindViewHolder makes a new RulesAdapter each time, and that constructor sets cPos to 0 and writes 0 into the shared map under the group's position. So binding, which is only meant to display a group, also overwrites what the user chose there. The comment above that line admits as much: a group scrolled out and rebound loses an earlier pick.

Take two groups, Color with Red and Blue, and Size with S and M. The user taps Blue, so the map holds 1 for position 0. Color then scrolls away and is bound again, and the constructor puts 0 back. Red is drawn selected, and if the user now taps M the listener receives "Color:Red,Size:M". The user asked for Blue and nothing told them it was dropped. With the pick preserved, the same steps give "Color:Blue,Size:M".

The second fault comes from the same habit of recording on bind. The click handler loops from 0 to map.size() - 1, so it covers as many groups as have been recorded, not as many as exist. Add a third group, Pack, with options 1 and 2, below the visible area and not yet bound. Tapping Blue today yields "Color:Blue,Size:S", with Pack missing. The wanted result is "Color:Blue,Size:S,Pack:1".

That matters because getMrNames already walks the whole data list and includes every group. ProRulesActivity passes its result to getTopMoney right after building the adapter, and it also registers a click listener. The listener's string probably feeds a similar price lookup, though that still has to be checked. In any case, two strings of the same format should cover the same groups, or the first tap can describe an incomplete combination.

The loop is also fragile in itself. It assumes the recorded positions run without gaps from 0; a missing key would make map.get(i) return null, which fails when unboxed for the list lookup. And if the data list became shorter than the map, data.get(i) would run past the end. Counting over data rather than over the map removes both assumptions.

The smallest repair would be to have the constructor write 0 only when the map has no entry, and to read cPos from the map. That would cure the lost pick, but groups never bound would still be absent from the string. I could seed the map for every group up front, but the list is handed in by the caller and may be filled or changed later, so a seeded map could go out of step with it. Treating an absent entry as "first option" needs no seeding at all.

So the map will hold only what the user actually tapped. A small lookup, pickedIndex, turns a group position into an option index and answers 0 when nothing is recorded. With that in place cPos has no purpose: it is a second copy of the same fact, and the disagreement between copies is what this bug is about. The chip's selected state can be read through the lookup at bind time, and a tap only has to store cPosition before the redraw.

For the string itself I want one builder, joinNames, used by both getMrNames and the click handler. The two loops are near copies today, and they have already drifted apart on which groups they include. The builder takes the picks as a parameter: the handler passes the shared map and getMrNames passes an empty one. Every lookup then falls to 0, so getMrNames still returns "Color:Red,Size:S" for the two-group example even after Blue has been tapped. An empty list skips the loop and still gives an empty string.

Remembering picks does open one new edge case. Today a rebind resets the index, so a recorded value that no longer fits is replaced when its group is bound. Once picks persist, a group whose content shrinks from three options to one could be left with index 2, and reading that would throw. The lookup therefore also answers 0 when the recorded index is not below the current content size. It does not try to notice that the same position now holds a different group with enough options; the pick carries over by position there. If the screen ever swaps its list for an unrelated one, that would need a separate decision.

I should be careful about groups without options. The constructor only stores the content list, and I keep it that way instead of calling the lookup there, because the lookup asks the content for its size and would fail on a null list. Calling it while binding a chip is safe, since a chip being bound means there is an option to show. The joined string still needs at least one option per group, as the comment on getMrNames says. The difference is that a tap now also touches groups not yet bound, so an empty one there would throw sooner; getMrNames has the same requirement for the whole list already.

The order of work in the click handler should not move. The pick is stored first, then notifyDataSetChanged is called, then the listener, still only when one is set. The separators and the "title:option" shape also stay as they are, so whatever parses the string meets the same format, only with all groups present. Several comments describe the reset or the recorded-groups rule, and they have to be corrected along with the code.

A test should pin down four things. After picking Blue and rebinding position 0, Blue is still selected and a tap on M reports "Color:Blue,Size:M". A tap made while Pack is unbound reports all three groups. getMrNames gives the first options both before and after a pick. A recorded index beyond a shortened content list falls back to the first option instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows SKU specification groups as a vertical list. Each group has a title above a flow-laid row
  * of option chips, and one option per group can be selected. The shared map records the chosen
- * option index for each group position. Each group's inner RulesAdapter writes to that map, and on
- * a tap it rebuilds a "title:option" string across all recorded groups for OnChildClickListener.
+ * option index for each group position the user has tapped in. Each group's inner RulesAdapter
+ * writes to that map on a tap and then passes a "title:option" string covering every group to
+ * OnChildClickListener. Groups without a pick count as having their first option selected.
  * getMrNames builds the same format using the first option of every group.
  */
 package com.dralero.dsuser.adapter;
@@ -27,8 +28,9 @@
     private Context context;
     private List<SkuBean> data;
     /**
-     * Keyed by group position, with the index of the selected option in that group's content list
-     * as the value.
+     * Keyed by group position, with the index of the option the user tapped in that group's
+     * content list as the value. A group that was never tapped has no entry. Read it through
+     * pickedIndex, which supplies the default.
      */
     private HashMap<Integer, Integer> map = new HashMap<>();
     private OnChildClickListener onChildClickListener;
@@ -54,8 +56,8 @@
             holder.recyclerView.addItemDecoration(mSpaceItemDecoration);
         }
         holder.recyclerView.setLayoutManager(mFlowLayoutManager);
-        // A new RulesAdapter is made on each bind, and its constructor resets that group's choice
-        // to 0. So a group scrolled out and rebound loses an earlier pick.
+        // A new RulesAdapter is made on each bind. It keeps no selection of its own and reads the
+        // shared map, so a group scrolled out and rebound still shows its earlier pick.
         RulesAdapter rulesAdapter = new RulesAdapter(postion);
         holder.recyclerView.setAdapter(rulesAdapter);
         holder.tvTitle.setText(data.get(postion).getTitle());
@@ -75,18 +77,35 @@
      * "". Every group needs at least one option here.
      */
     public String getMrNames() {
-        if (data.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < data.size(); i++) {
-                sb.append(data.get(i).getTitle() + ":" + data.get(i).getContent().get(0));
-                if (i < data.size() - 1) {
-                    sb.append(",");
-                }
+        // No picks at all, so every group falls back to its first option.
+        return joinNames(new HashMap<Integer, Integer>());
+    }
+
+    /**
+     * Joins "title:option" for every group in data, in order, using the given picks. Groups that
+     * have not been bound yet are included as well.
+     */
+    private String joinNames(HashMap<Integer, Integer> picks) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
             }
-            return sb.toString();
-        } else {
-            return "";
+            sb.append(data.get(i).getTitle() + ":" + data.get(i).getContent().get(pickedIndex(picks, i)));
         }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the picked option index of a group, or 0 when the group has no pick or the pick
+     * lies beyond the group's current options.
+     */
+    private int pickedIndex(HashMap<Integer, Integer> picks, int group) {
+        Integer picked = picks.get(group);
+        if (picked == null || picked >= data.get(group).getContent().size()) {
+            return 0;
+        }
+        return picked;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,18 +123,14 @@
 
         private List<String> subBeanList;
         private int gPosition;
-        //当前位置
-        private int cPos = 0;
 
         /**
-         * Besides storing the group position, this records option 0 as the group's selection in
-         * the shared map at creation.
+         * Only stores the group position and its options. The shared map is left untouched, since
+         * this runs on every bind.
          */
         public RulesAdapter(int gPosition) {
             this.gPosition = gPosition;
             subBeanList = data.get(gPosition).getContent();
-            cPos = 0;
-            map.put(gPosition, cPos);
         }
 
         @Override
@@ -126,27 +141,19 @@
         @Override
         public void onBindViewHolder(RulesHolder paramVH, final int cPosition) {
             paramVH.textView.setText(subBeanList.get(cPosition));
-            // Only the chip whose index equals cPos is drawn selected.
-            paramVH.textView.setSelected(cPos == cPosition);
+            // Only the chip whose index is the group's current pick is drawn selected.
+            paramVH.textView.setSelected(pickedIndex(map, gPosition) == cPosition);
             paramVH.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View paramView) {
                     // The new index is recorded before the full redraw, so only the tapped chip
                     // stays selected. The listener is called after that.
-                    cPos = cPosition;
-                    map.put(gPosition, cPos);
+                    map.put(gPosition, cPosition);
                     notifyDataSetChanged();
                     if (onChildClickListener != null) {
-                        StringBuilder sb = new StringBuilder();
-                        // Walks keys 0 to map.size()-1, which relies on groups having been
-                        // recorded contiguously from position 0. For example, picking Blue in
-                        // group 0 with both groups bound gives "Color:Blue,Size:S".
-                        for (int i = 0; i < map.size(); i++) {
-                            sb.append(data.get(i).getTitle() + ":" + data.get(i).getContent().get(map.get(i)));
-                            if (i < map.size() - 1)
-                                sb.append(",");
-                        }
-                        onChildClickListener.onChildClick(sb.toString());
+                        // For example, picking Blue in group 0 gives "Color:Blue,Size:S", whether
+                        // or not the Size group has been bound yet.
+                        onChildClickListener.onChildClick(joinNames(map));
                     }
                 }
             });
